The live goods dialog always opens on the goods tab, so a screen that wants to show recent register records has to leave the user to tap across. Let the code that creates the dialog ask for the records tab to be in front from the start; dialogs created as they are today must still open on goods. The chosen tab has to hold while data arrives: late goods must not cover the records, and late records must appear without another tap. Returning to the goods tab should show the loaded goods, even without description images, and never leave records on screen.

The dialog decides its opening tab in initView with a fixed selectSegment(1). The constructor takes a context, a toyId and a userId, so whoever creates the dialog has no say in which tab is in front. Passing one more value and selecting tab 2 instead looks like the whole job, but it is not, because selectSegment only changes the selected state of the two tab texts. The sections beneath are shown and hidden elsewhere, and those places assume goods is the opening tab.

The goods callback is the first obstacle. When the response parses, onReceive sets goodsItemView to VISIBLE, and showGoods then does so again and hides emptyView, without asking which tab is selected. If the dialog opened on records, the goods section would come up under a highlighted records tab as soon as the goods response landed. The same thing happens today to a user who taps the right tab before that response arrives, so the weakness already exists; opening on records would merely make it routine.

The records callback has the opposite gap. It appends to registerRecords and calls notifyDataSetChanged, but registerList starts GONE and only the right tab handler reveals it. On a dialog that opens on records, nobody has a reason to tap that tab, so the entries would sit in a hidden list while the user looks at the empty view. The callback therefore has to bring its section forward itself when the records tab is the one selected.

What is missing is a memory of the selection. Nothing among the present fields records it; the knowledge lives only in the two TextViews. I could ask rightSegmentText.isSelected() in the callbacks, but that makes a view the source of truth and gives the constructor nowhere to leave its request. A boolean, recordsSelected, fits better: the constructor seeds it, selectSegment keeps it current, and the callbacks read it. Two tabs need no richer type, and a boolean leaves no invalid request to handle.

With that in place, visibility belongs in one method, showSelectedSegment. It works out whether the selected tab has anything to show, then sets all three views from that answer: the goods section, the list and the empty view. Patching each handler and callback separately would be shorter in spots, but the present handlers show how that drifts. Each touches a different subset of views, and the left one forgets the list in one of its branches. Setting all three together means at most one of them is visible after any call.

That forgotten branch is worth following through with values. Suppose the goods have a name and an integral of 300 but no description images, and two records have loaded. Tapping right makes registerList VISIBLE and goodsItemView GONE. Tapping left then finds descriptionImgs empty and only turns emptyView on. The list stays visible under the goods tab beside an empty view, and the name and the 300 are nowhere. With the new method the same taps end with goodsItemView VISIBLE and both the list and the empty view GONE.

This is why the goods tab can no longer judge by descriptionImgs. That field answers whether there are images, while the tab needs to know whether there are goods. On a dialog that opens on records, goods without images would be filled in out of sight, and the first tap on the left tab would claim there is nothing to see. So showGoods now sets goodsLoaded once its view checks pass, regardless of images. The image string then has no reader outside showGoods, so the field goes and the comma-separated value is split straight from the bean.

Here is the main case, created with the records tab requested and answers arriving goods first, then three records. If only the initial selection were changed, the goods answer would show goodsItemView, and the records answer would leave registerList GONE. Under the new lines, initView hides the goods section and shows the empty view, because registerRecords is still empty. The goods answer fills its texts and leaves that picture as it is. The records answer makes the list non-empty, so registerList becomes VISIBLE and emptyView GONE, with no tap involved.

For the default opening I want the start to look as it does now. Today initView leaves section visibility to the callbacks and handlers, apart from the list being hidden in initRegisterList. If I called showSelectedSegment unconditionally there, the goods tab would show the empty view before its data had a chance to arrive. So initView calls it only for the records tab, where the goods section does have to move out of the way. The empty view during loading on that side matches what a tap on the right tab before the records arrive gives today.

The same care applies in the records callback. It refreshes only when the records tab is selected. Without that condition, records arriving before the goods on a dialog opened normally would trigger the goods branch with goodsLoaded still false, and the empty view would appear for no good reason. When the goods tab is in front, the callback appends and notifies just as it does now.

When the goods response parses to null, the present code shows emptyView and hides descriptionWebView. On the records tab that would put an empty view beside a populated list, so the empty view is now turned on only when the goods tab is selected. The web view is still hidden either way. If the user goes to the goods tab afterwards, goodsLoaded is false and the empty view appears then, which is the right moment for it. An empty record list needs no extra handling, since nothing changes and the empty view is already up.

One difference reaches dialogs opened the ordinary way: tapping the goods tab before its response arrives now hides goodsItemView as well as showing the empty view, where today that section is left as it was. I accept this, because the section has no loaded data yet and showGoods brings it back when it does. Otherwise the goods callback on the goods tab ends in the same state as before: section visible, empty view gone, list hidden.

On the creating side, the three-argument constructor stays and passes false on, so existing creators keep compiling and keep opening on goods. The new form has the same protected access as the present one, so it is open to the same code. The generated binding class only takes the dialog as its target and should not care, as the bound field and handler names do not change. The request is stored before liveModel is created, and the existing comment already relies on that constructor work preceding initView.

Tests should pin down both arrival orders for a dialog opened on records, each ending with only the list visible, and the goods tab returning to loaded goods that have no images. A default dialog whose records arrive first should show no empty view because of them. I would also check on a device that description images render properly when loadImages runs while the goods section is GONE; that can probably already happen today in part, but opening on records makes it the usual path.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with two tabs: goods details (name, integral, optional style row
  * and description images in a web view) and a list of recent register records. initView binds the
- * views, selects the left tab, sizes the window and then starts two requests through liveModel.
- * Their callbacks fill the goods section and append records, and each request's Disposable is
- * passed to addDisposable. The tab handlers only toggle visibility, picking content or the empty
- * view from what the callbacks stored in descriptionImgs and registerRecords.
+ * views, selects the opening tab (goods unless the creator asks for records), sizes the window and
+ * then starts two requests through liveModel. Their callbacks fill the goods section and append
+ * records, and each request's Disposable is passed to addDisposable. Handlers and callbacks only
+ * bring forward the section of the selected tab, or the empty view, judging by goodsLoaded and
+ * registerRecords.
  */
 package cn.norletor.game.view.dialog;
 
@@ -53,8 +54,13 @@
 	RecyclerView registerList;
 	View goodsItemView;
 
-	// 商品详情图片地址(可能没有)
-	private String descriptionImgs;
+	/**
+	 * True while the right (records) tab is selected. The constructor stores the opening tab here
+	 * and selectSegment keeps it current, so the callbacks know which section may be shown.
+	 */
+	private boolean recordsSelected;
+	// Set once showGoods has goods to display, with or without description images.
+	private boolean goodsLoaded;
 	/**
 	 * The same list instance is handed to registerAdapter, so records are appended here in place
 	 * and the adapter is told through notifyDataSetChanged.
@@ -93,9 +99,12 @@
 		// on the adapter created here.
 		initRegisterList();
 
-		// Only sets the selected state of the tab texts; section visibility is decided by the
-		// callbacks and click handlers.
-		selectSegment(1);
+		// The goods tab leaves section visibility to the callbacks and click handlers; the records
+		// tab has to move the goods section out of the way at once.
+		selectSegment(recordsSelected ? 2 : 1);
+		if(recordsSelected) {
+			showSelectedSegment();
+		}
 
 		//设置弹出的弹窗能够设置cancel取消
 		this.setCanceledOnTouchOutside(true);
@@ -118,33 +127,25 @@
 		loadRecentRegister();
 	}
 
-	/**
-	 * descriptionImgs is set only once showGoods has found description images, so before that, or
-	 * when the goods have none, this tab shows the empty view.
-	 */
 	void onLeftSegmentClick(View v){
 		selectSegment(1);
-		emptyView.setVisibility(View.GONE);
-		if(!StringUtil.isEmpty(descriptionImgs)) {
-			goodsItemView.setVisibility(View.VISIBLE);
-			registerList.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showSelectedSegment();
 	}
 
 	void onRightSegmentClick(View v) {
 		selectSegment(2);
-		emptyView.setVisibility(View.GONE);
-		// The list is shown only after the records callback has added at least one entry;
-		// otherwise the goods section is hidden and the empty view shown.
-		if(registerRecords != null && !registerRecords.isEmpty()) {
-			registerList.setVisibility(View.VISIBLE);
-			goodsItemView.setVisibility(View.GONE);
-		} else{
-			goodsItemView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showSelectedSegment();
+	}
+
+	/**
+	 * Shows the section of the selected tab and hides the other one. While the selected tab has
+	 * nothing loaded, both sections are hidden and the empty view is shown instead.
+	 */
+	private void showSelectedSegment() {
+		boolean hasContent = recordsSelected ? !registerRecords.isEmpty() : goodsLoaded;
+		goodsItemView.setVisibility(hasContent && !recordsSelected ? View.VISIBLE : View.GONE);
+		registerList.setVisibility(hasContent && recordsSelected ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -165,9 +166,10 @@
 		if(emptyView == null){
 			return;
 		}
+		// While the records tab is selected the goods are filled in out of sight.
+		goodsLoaded = true;
+		showSelectedSegment();
 		// 商品名称
-		goodsItemView.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
 		goodsNameText.setText(StringUtil.getOrDefault(bean.getName(), ""));
 		integralText.setText(String.valueOf(bean.getIntegral()));
 		// The style row appears only for a non-empty SKU list, laid out horizontally; otherwise
@@ -187,10 +189,8 @@
 		if(!StringUtil.isEmpty(bean.getDescriptionImg())){
 			// 加载图片
 			if(descriptionWebView != null) {
-				// Kept so the left tab knows images exist; the value is comma-separated, so
-				// "a.jpg,b.jpg" loads two images.
-				descriptionImgs = bean.getDescriptionImg();
-				descriptionWebView.loadImages(descriptionImgs.split(","));
+				// The value is comma-separated, so "a.jpg,b.jpg" loads two images.
+				descriptionWebView.loadImages(bean.getDescriptionImg().split(","));
 			}
 		}
 	}
@@ -212,12 +212,14 @@
 				NewGoodsImgBean bean = JsonUtils.fromJson(data, NewGoodsImgBean.class);
 				if (bean != null) {
 					// 商品情报展示
-					goodsItemView.setVisibility(View.VISIBLE);
 					showGoods(bean);
 				} else {
 					// When parsing yields null, the empty view replaces the description web view.
+					// On the records tab the empty view stands for missing records, so it is left.
 					if (null != emptyView) {
-						emptyView.setVisibility(View.VISIBLE);
+						if (!recordsSelected) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 						descriptionWebView.setVisibility(View.GONE);
 					}
 				}
@@ -245,6 +247,10 @@
 					if (bean.getCathRecord() != null && !bean.getCathRecord().isEmpty()) {
 						registerRecords.addAll(bean.getCathRecord());
 						registerAdapter.notifyDataSetChanged();
+						// The goods tab does not depend on records, so it is left as it is.
+						if (recordsSelected) {
+							showSelectedSegment();
+						}
 					}
 				}
 			}
@@ -256,7 +262,7 @@
 		registerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 		registerAdapter = new RoomRegisterAdapter(context, registerRecords);
 		registerList.setAdapter(registerAdapter);
-		// Starts hidden; only the right tab handler reveals it.
+		// Starts hidden; showSelectedSegment reveals it once the records tab has entries.
 		registerList.setVisibility(View.GONE);
 	}
 
@@ -265,21 +271,32 @@
 	 */
 	private void selectSegment(int i) {
 		if(i == 1){
+			recordsSelected = false;
 			leftSegmentText.setSelected(true);
 			rightSegmentText.setSelected(false);
 		} else if(i == 2) {
+			recordsSelected = true;
 			leftSegmentText.setSelected(false);
 			rightSegmentText.setSelected(true);
 		}
 	}
 
 	/**
+	 * Opens on the goods tab.
+	 */
+	protected LiveGoodsDialog(Context context, String toyId, long userId) {
+		this(context, toyId, userId, false);
+	}
+
+	/**
+	 * With recordsFirst the dialog opens on the register records tab, otherwise on the goods tab.
 	 * liveModel is created here so it exists before initView starts the two requests.
 	 */
-	protected LiveGoodsDialog(Context context, String toyId, long userId) {
+	protected LiveGoodsDialog(Context context, String toyId, long userId, boolean recordsFirst) {
 		super(context, R.style.dialog1);
 		this.toyId = toyId;
 		this.userId = userId;
+		recordsSelected = recordsFirst;
 		liveModel = new LiveModel();
 	}
 
